The currency record list crashes the app if loading the records fails. Its subscription gives no error handler, so any error from the record stream goes to RxJava's global handler and kills the process. The screen should survive a failed load, keep whatever list it already shows, and try again the next time it comes back to the foreground instead of staying empty for good.

Today the activity subscribes to `recordViewModel.getCurrencyRecordObservable()` in two places. One is in `initData`. The other is in `onStart`, but only when `disposable.size() == 0`. Both calls pass a single consumer that hands each emission to `recordsAdapter.submitList`. With no error consumer, RxJava 2 wraps any `onError` in an `OnErrorNotImplementedException` and routes it to `RxJavaPlugins.onError`. Unless a global handler has been installed, that reaches the thread's uncaught exception handler and the app dies. For a history screen backed by a view model that probably loads remotely, a failed request is an ordinary event, not a fatal one.

Adding an error consumer alone covers most cases. When the stream errors, the lambda observer disposes itself, but it stays inside the `CompositeDisposable`. `size()` stays at 1 until `onStop` clears the container, so the guard in `onStart` skips only the start that follows `initData`. The screen would stop crashing, and the next stop/start cycle would subscribe again. Remembering the failure lets even the first start after `initData` retry. I considered removing the failed disposable from the container inside the error callback. That breaks when the error is delivered synchronously during `subscribe`: the callback runs before `add`, and the dead disposable is then added anyway. A boolean `recordsFailed` flag avoids this ordering problem. The error consumer sets it, and `onStart` resubscribes when the container is empty or the flag is set.

Both call sites were identical copies, and they now need the same error path. So I move the subscription into one private method, `subscribeRecords`. It resets the flag, calls `disposable.clear()` to drop a dead subscription if there is one, and adds a fresh subscription with both consumers. Calling `clear` there is safe. In `initData` the container is still empty. In `onStart` the method only runs when the container is empty or holds the failed, already-disposed observer. A live subscription is never thrown away, so the first start still avoids a duplicate subscription, as it does today.

The edge cases behave as follows. If the stream completes normally, nothing changes. The completed observer stays in the container, the flag stays false, and `onStart` does not resubscribe, which matches current behaviour. If the stream errors while the activity is stopped, it cannot happen, because `onStop` has already cleared the subscription. The adapter keeps its last submitted list after an error, since nothing calls `submitList` on failure. The comments in `initData` and `onStart` describe when resubscription happens, so both need updating to mention the failure case.

Take an example where the record observable emits one list of three entries and then errors. Today the adapter shows three rows, then the process crashes on the unhandled error. With the new code the three rows stay and `recordsFailed` becomes true. When the user leaves and returns, `onStop` clears the dead observer and `onStart` subscribes again. If the observable instead errors immediately on subscribe, today the app crashes before any row appears. Now the list stays empty and the next `onStart` retries. A test should pin down exactly that: an error-emitting observable does not crash, and a stop/start cycle produces exactly one new subscription.

@@ -31,6 +31,8 @@
     private RecordViewModel recordViewModel;
     private AbiBudgetAdapter recordsAdapter;
     private ConstraintLayout cl_return;
+    // Set when the record stream ends with an error, so the next onStart subscribes again.
+    private boolean recordsFailed;
 
     @Override
     public void initView() {
@@ -62,13 +64,8 @@
         recordViewModel = new ViewModelProvider(this).get(RecordViewModel.class);
         disposable = new CompositeDisposable();
         // The subscription is held in disposable so onStop can drop it. It is created here,
-        // in initData, and again in onStart after onStop has cleared it.
-        disposable.add(recordViewModel
-                .getCurrencyRecordObservable()
-                .subscribe(cashBeans -> {
-                    recordsAdapter.submitList(cashBeans);
-
-                }));
+        // in initData, and again in onStart after onStop has cleared it or after it failed.
+        subscribeRecords();
     }
 
     @Override
@@ -95,17 +92,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Subscribes only when initData has created both objects and nothing is held. This skips a
-        // second subscription on the first start, when initData has already added one, and
-        // restores it after onStop has emptied the container.
-        if (disposable != null && recordViewModel != null && disposable.size() == 0) {
-            disposable.add(recordViewModel
-                    .getCurrencyRecordObservable()
-                    .subscribe(cashBeans -> {
-                        recordsAdapter.submitList(cashBeans);
+        // Subscribes only when initData has created both objects and nothing live is held. This
+        // skips a second subscription on the first start, when initData has already added one, and
+        // restores it after onStop has emptied the container or after the stream failed.
+        if (disposable != null && recordViewModel != null
+                && (disposable.size() == 0 || recordsFailed)) {
+            subscribeRecords();
+        }
+    }
 
-                    }));
-        }
+    private void subscribeRecords() {
+        // Drops a subscription that already ended with an error; a live one never reaches here.
+        recordsFailed = false;
+        disposable.clear();
+        disposable.add(recordViewModel
+                .getCurrencyRecordObservable()
+                .subscribe(cashBeans -> {
+                    recordsAdapter.submitList(cashBeans);
+
+                }, throwable -> {
+                    // Handling the error keeps it from reaching RxJava's global handler and
+                    // crashing the app; the list keeps what it already shows.
+                    recordsFailed = true;
+                }));
     }
 
     @Override
